If field injection fails during an attach, the fragment still counts as injected. Today the "injected" flag is set before the generated component is looked up. An exception from the component lookup or from field wiring propagates once. After that, every later attach skips injection, and the fragment runs with unset dependencies and no sign of why. A host whose component is the wrong type also fails with a bare cast error.

Wanted:
- Only a completed injection counts as done.
- A failed attempt is retried on the next attach.
- A wrong component fails with a clear message that names the fragment class.
- Subclasses can ask whether injection succeeded and what the last failure was.

Right now `inject()` checks `injected`. If the flag is false, it sets it to true straight away and only then does the real work. It casts the fragment to `GeneratedComponentManager`, calls `generatedComponent()`, casts the result to `FragmentInjector` and calls `injectFragment` with the fragment cast to `NativeAdFragment`. The existing comment admits the consequence: because the flag is set first, an exception inside the injection "is not retried on the next attach". So a thrown exception marks the fragment as injected for the rest of its life.

Both `onAttach` overloads end in `ensureComponentContext()` followed by `inject()`. So `inject()` is the only place the fields get wired. The only thing that decides whether a later attach wires them is the `injected` flag. If the first attempt throws, the exception leaves `onAttach`. Whatever catches it, or a later attach of the same instance, then finds `injected == true`, returns at once, and leaves every injected field at its default. Nothing records that anything went wrong, and a subclass has no way to ask.

Here is a concrete case. On the first attach, `generatedComponent()` throws a `RuntimeException`. Under the present lines, `injected` is already true, the exception propagates, and on the second attach `inject()` does nothing. Under the new lines, `injected` stays false and `lastInjectionFailure` holds that exception. The exception is still rethrown unchanged. On the second attach the whole lookup and wiring run again, and after a successful `injectFragment` the flag becomes true and the stored failure is cleared.

The fix in principle is to commit `injected = true` only after `injectFragment` returns. Moving the assignment alone is not enough, though. Setting the flag first also gave accidental protection against re-entry: any call to `inject()` made while the graph was being wired saw `true` and returned. Once the flag moves to the end, that protection is gone. `injectFragment` runs member-injection code that may reach back into subclass methods, so I do not want a nested call to start a second pass over the same fields. I therefore add a separate `injecting` flag. It is set before the work and cleared in a `finally`, so it is reset on success, on a caught `RuntimeException`, and on an `Error` alike. `inject()` now returns early if either `injected` or `injecting` is set.

The failure has to stay visible. I catch `RuntimeException` only to remember it in `lastInjectionFailure`, and then rethrow the same object. What leaves `onAttach` is therefore exactly what left it before, except for the component-type case described below. Errors are not caught. They still reset `injecting` through the `finally` and leave `injected` false, so they too are retried on the next attach. They are just not stored, because the field is typed as `RuntimeException` and I do not want to hold on to things like `OutOfMemoryError`.

I considered catching the exception and swallowing it so the fragment could keep going. I rejected that. A fragment with null dependencies would fail later somewhere far from the cause, which is the very thing this change is meant to stop. I also considered retrying immediately within the same `inject()` call. That would almost certainly fail the same way, because nothing about the host changes between two back-to-back attempts. Retrying on the next attach is the point where the host or activity may actually differ.

The component cast gets its own small helper, `resolveInjector()`. The raw `GeneratedComponentManager` returns an `Object`. Today that object is cast straight to `FragmentInjector`, so a host set up for a different component produces a `ClassCastException` with only the JVM's type text. A null component produces a `NullPointerException` one line later in `injectFragment`. The helper checks `instanceof FragmentInjector` and otherwise throws an `IllegalStateException`. Its message names `getClass().getName()` and either the component's class name or "null". Callers that caught `ClassCastException` there specifically would see a different type. That is a deliberate, visible change, and the task states it. It is also the only place where the exception type changes.

Take the second example: a component of some unrelated type. The present lines throw `ClassCastException` from the cast and set `injected` to true. The new lines throw `IllegalStateException` with the message "Generated component for <fragment class> does not implement FragmentInjector: <component class>". They store it in `lastInjectionFailure` and leave `injected` false.

The cast of the fragment to `NativeAdFragment` stays as it is. The known subclass, `NativeAdFragment`, extends `InjectableFragment`, and `FragmentInjector.injectFragment` probably takes exactly that type. Changing it would reach into code this class does not own. The two `UnsafeCasts.unsafeCast(InjectableFragment.this)` calls also keep their current form. The class itself probably gets `GeneratedComponentManager` from elsewhere in the hierarchy, and I am not touching that.

Subclasses need a way to react. `NativeAdFragment` and anything below it may have callbacks that run after a failed attach has been caught. So I add two protected accessors. `isInjected()` returns the flag. `getLastInjectionFailure()` returns the stored exception or null. They are protected rather than public because only the fragment hierarchy should be reasoning about its own wiring state. I still need to check that neither name is already declared somewhere up the `BaseFragment` chain. If one is, it has to be reconciled there rather than shadowed.

Several comments have to follow the new behaviour, or they become false:
- The field comment on `injected` currently says it prevents multiple calls to `inject()`. It will say that the flag means injection completed and that failures leave it false.
- The comment inside `inject()` about not retrying goes away together with the early assignment.
- In `onAttach(Activity)`, the comment says the flag "keeps injection to a single run". That is now only true for a successful run, so it will say that a failed run is retried on the next attach.
- The javadoc of the context-based `onAttach` will mention that an injection failure propagates and is retried.
- The javadoc of `inject()` will say the component is checked rather than just cast.

Nothing about the component context changes. `ensureComponentContext`, `getContext`, `onGetLayoutInflater` and the activity check in `onAttach(Activity)` keep their current lines. The order inside each `onAttach` stays as it is: super call, then the context, then `inject()`. The framework's `onAttach(Context)` probably routes into the Activity overload as well. In that case `inject()` runs twice in one attach, exactly as today. After a success the second call returns early. After a failure the first exception has already left through `super.onAttach(context)`, so the second call is never reached in that attach.

A test should pin down the following:
- A component whose `generatedComponent()` throws on the first call and works on the second: after the first attach, `isInjected()` is false and `getLastInjectionFailure()` is the thrown instance; after the second, the fields are set, `isInjected()` is true and the failure is null.
- A component of the wrong type or null: `IllegalStateException` is thrown with the fragment class name in the message.
- A nested `inject()` call from inside `injectFragment` returns without wiring a second time.
- After a successful attach, a further attach does not call `injectFragment` again.

@@ -27,8 +27,21 @@
      */
     private boolean baseContextCreated;
 
-    /** Prevents inject() from being called multiple times. */
+    /**
+     * True once field injection has completed without throwing. A failed attempt leaves this
+     * false so that the next attach tries again instead of running with unset fields.
+     */
     private boolean injected = false;
+
+    /** True while inject() is running, so a nested call does not start a second pass. */
+    private boolean injecting = false;
+
+    /**
+     * The exception thrown by the most recent failed injection attempt, or null when the last
+     * attempt succeeded or none has been made yet.
+     */
+    @Nullable
+    private RuntimeException lastInjectionFailure;
 
     /**
      * Creates the cached componentContext exactly once.
@@ -61,23 +74,54 @@
      * This is the actual Hilt injection step.
      *
      * - Looks up the generated component manager
-     * - Casts its component to FragmentInjector
+     * - Checks that its component is a FragmentInjector
      * - Runs field injection
+     *
+     * The fragment only counts as injected once injectFragment returns. If any step throws, the
+     * failure is remembered, the exception is rethrown and the next attach retries from the start.
      */
     @Override
     public void inject() {
-        if (!injected) {
-            // The flag is set before injection, so an exception inside it is not retried on the
-            // next attach.
-            injected = true;
-
+        if (injected || injecting) {
+            return;
+        }
+        // Marked as running before injection starts, so a nested call made while the graph is
+        // being wired returns instead of injecting twice.
+        injecting = true;
+        try {
             // get the actual component injector for this Fragment type
-            FragmentInjector injector = (FragmentInjector)
-                    ((GeneratedComponentManager) UnsafeCasts.unsafeCast(InjectableFragment.this)).generatedComponent();
+            FragmentInjector injector = resolveInjector();
 
             // perform Dagger @Inject field wiring
             injector.injectFragment((NativeAdFragment) UnsafeCasts.unsafeCast(InjectableFragment.this));
-        }
+
+            injected = true;
+            lastInjectionFailure = null;
+        } catch (RuntimeException e) {
+            lastInjectionFailure = e;
+            throw e;
+        } finally {
+            injecting = false;
+        }
+    }
+
+    /**
+     * Looks up the generated component for this fragment and returns it as a FragmentInjector.
+     *
+     * @throws IllegalStateException if the component does not implement FragmentInjector,
+     *                               which means the host is not set up for this fragment type
+     */
+    private FragmentInjector resolveInjector() {
+        Object component =
+                ((GeneratedComponentManager) UnsafeCasts.unsafeCast(InjectableFragment.this)).generatedComponent();
+        if (!(component instanceof FragmentInjector)) {
+            throw new IllegalStateException(
+                    "Generated component for " + getClass().getName()
+                            + " does not implement FragmentInjector: "
+                            + (component == null ? "null" : component.getClass().getName())
+            );
+        }
+        return (FragmentInjector) component;
     }
 
     /**
@@ -101,13 +145,16 @@
         // ensures Fragment has componentContext (Hilt-managed context wrapper)
         ensureComponentContext();
 
-        // Both onAttach overloads call inject(); the injected flag keeps injection to a single
-        // run.
+        // Both onAttach overloads call inject(); once injection has succeeded the injected flag
+        // keeps later calls from running it again, while a failed run is retried on the next
+        // attach.
         inject();
     }
 
     /**
      * Context-based attach: prepares the component context and injects.
+     *
+     * If injection throws, the exception propagates from here and the next attach retries it.
      */
     @Override
     public void onAttach(@NonNull Context context) {
@@ -139,4 +186,21 @@
         return componentContext;
     }
 
+    /**
+     * Whether field injection has completed for this fragment. Subclasses can check this before
+     * touching injected fields from callbacks that may run after a failed attach.
+     */
+    protected boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * The exception thrown by the most recent failed injection attempt, or null if the last
+     * attempt succeeded or injection has not been attempted yet.
+     */
+    @Nullable
+    protected RuntimeException getLastInjectionFailure() {
+        return lastInjectionFailure;
+    }
+
 }
